Memory messages with bad header fields are handled poorly. A signature longer than a short can hold is written silently with a wrong length, and a negative length or a flag byte other than 0 or 1 is not reported clearly. Such messages should be rejected with clear errors.

The body of a version 1.0 memory message has a user ID, a flag byte, an algorithm name, the signature length as a short, and then the signature bytes. In `read`, the flag is `dis.readByte() == 1 ? true : false`, so any byte other than 1 quietly becomes false. The length comes from `dis.readShort()`, which is signed, and goes straight into `readBytes`. In `write`, `dos.writeShort(signature.length)` keeps only the low 16 bits, so a signature longer than `Short.MAX_VALUE` is written with a length that does not match its bytes.

Take a 40000-byte signature. Today `writeShort` writes 0x9C40. The reader's `readShort` turns that into -25536, and `readBytes` with a negative length probably fails with a bare `NegativeArraySizeException` or something similar, with no hint that the message was bad. With the change, `write` throws an `IllegalArgumentException` that gives the length of 40000 and the limit of 32767, before anything reaches the stream. A flag byte of 2 now reads as "not authenticated". With the change it becomes an `IOException` that names the bad flag and the user ID already read.

I do the signature check in `write` right after the cast, before the user ID is written. If it came just before `writeShort`, as the current order suggests, a failed write would leave a half-written message on the stream. To do that I move the `getSignature()` call to the top, and the order of the bytes on the wire stays the same. In `read` I use `IOException`, because the method already declares it and callers probably treat it as a stream error. The writer only ever sends 0 or 1 for the flag, so a strict check rejects nothing that valid writers produce. The wire format does not change.

At the edges, a signature of exactly 32767 bytes is still written, and an empty signature still writes a zero length and reads back as an empty array. Tests should cover a 32767-byte round trip, a 32768-byte write that fails without writing any bytes, and a hand-built stream with a negative length or a flag of 2 that makes `read` throw `IOException`.

@@ -34,9 +34,16 @@
 		// The read order must mirror write: user ID, flag byte, algorithm, signature length as
 		// a short, then the signature bytes.
 		String userID = MyDataInputStream.getSmallUTFString(dis);
-		boolean userAuthenticatedByClient = dis.readByte() == 1 ? true : false; 
+		byte authenticatedFlag = dis.readByte();
+		if(authenticatedFlag != 0 && authenticatedFlag != 1)
+			throw new IOException("Invalid user authentication flag " + authenticatedFlag
+					+ " in memory message of user " + userID);
+		boolean userAuthenticatedByClient = authenticatedFlag == 1;
 		String userAuthenticationAlgorithm = MyDataInputStream.getSmallUTFString(dis);
 		int signatureLength = dis.readShort();
+		if(signatureLength < 0)
+			throw new IOException("Invalid signature length " + signatureLength
+					+ " in memory message of user " + userID);
 		// A length of zero leaves an empty array and reads nothing.
 		byte[] signature = readBytes(dis, signatureLength);
 		return new MemoryMessageV1_0(userID, userAuthenticatedByClient, userAuthenticationAlgorithm, signature);
@@ -48,11 +55,15 @@
 		// Any other class is rejected with an IllegalArgumentException naming it.
 		if(m instanceof MemoryMessageV1_0) {
 			MemoryMessageV1_0 mem = (MemoryMessageV1_0) m;
+			// Validate before writing anything, so a rejected message leaves no partial bytes.
+			byte[] signature = mem.getSignature();
+			if(signature.length > Short.MAX_VALUE)
+				throw new IllegalArgumentException("Signature of " + signature.length
+						+ " bytes exceeds the maximum of " + Short.MAX_VALUE + " bytes for a memory message");
 
 			MyDataOutputStream.writeSmallUTF(mem.getUserID(), dos);
 			dos.write(mem.isUserAuthenticatedByClient() ? 1 : 0);
 			MyDataOutputStream.writeSmallUTF(mem.getUserAuthenticationAlgorithm(), dos);
-			byte[] signature = mem.getSignature();
 			dos.writeShort(signature.length);
 			dos.write(signature);
 		}
